The history search sends a query to the chat client on every keystroke. Typing "abc" quickly fires three searches, "a", "ab" and "abc". Each one does a full message-history scan, and each result set replaces the list, so the list flickers through intermediate matches. The screen should wait until typing pauses before searching, so a burst of keystrokes costs one search. Callers that need the old behaviour should be able to turn the wait off. The route should accept an optional `searchDelay` in milliseconds, where zero or less searches on every change.

Today the text watcher in initView does all of its work synchronously inside onTextChanged. For a non-empty query it shows the delete icon, reads the text, stores it in `adapter.keyword` and calls either `searchGroupMessage` or `searchSingleMessage` on CYClient. The call depends on `isGroup`, and each call gets a fresh callback wrapping the shared `viewModel`. The comment above that branch already says what this costs: typing "abc" starts three searches, "a", "ab" and "abc". Each search scans a conversation's history. Each one's matches reach `viewModel.messages`, and the observer set up earlier replaces the list with them. The user sees the list jump through matches for prefixes they never meant to search for, and the client does work that is thrown away at once.

I want the search to go out only after the user stops typing for a short while. I also want the length of that pause to be a route option next to `openId` and `isGroup`. A caller that wants instant searching can then ask for it. The screen is already opened through an ARouter path with `@Autowired` fields, so a third autowired field is the natural place for the option. I give it an explicit route name, `searchDelay`, and a field initialiser of `DEFAULT_SEARCH_DELAY_MS` (300 ms). When the key is absent, the generated injector probably reads the extra with the field's current value as the fallback, so the default survives. I keep it package-private and unannotated beyond `@Autowired`, like `isGroup`, because the injector needs to write to it.

The mechanism is a main-looper `Handler` plus one field holding the `Runnable` that is currently waiting. On every non-empty change I cancel whatever is waiting and post a new runnable for the current keyword with `postDelayed`. Only the last change in a burst survives. I considered reading `binding.edittext.getText()` when the runnable fires instead of capturing the keyword. Every change cancels and reposts, though, so the captured keyword is always the current text, and capturing keeps the runnable free of view access. A `Handler` on `Looper.getMainLooper()` runs the search on the same thread the watcher runs on. So `adapter.keyword` and the CYClient calls happen on the main thread, as they do today.

The searching itself moves into a private `runSearch(String)`. It keeps the exact body the watcher has now: it sets `adapter.keyword`, then picks `ChatHistorySearchListCallback` for groups and `ChatHistorySearchCallback` for single chats, both built on `viewModel`. Setting the highlight keyword at send time rather than at keystroke time is a small improvement. During the wait the rows still show the previous search's matches, and they should keep highlighting the term those matches were found for.

A private `scheduleSearch(String)` wraps this. It first calls `cancelPendingSearch()`. If `searchDelay <= 0` it calls `runSearch` straight away, which reproduces today's behaviour exactly for callers that pass zero. I treat negative values like zero rather than rejecting them, because a delay below zero has no sensible meaning and throwing from a route option would crash the screen. Otherwise it stores a lambda in `pendingSearch` that clears the field and then runs the search, and posts it with `searchDelay`. Clearing the field inside the runnable keeps `cancelPendingSearch` from calling `removeCallbacks` on something that has already run. That would be harmless, but a non-null `pendingSearch` should always mean a search is really waiting.

The empty branch of the watcher also has to change. Today an empty query sends nothing and simply hides `ivSearchDelete` and `rvSearch` and hands `results` to the adapter. Suppose a search is still queued, for example the user typed "a" and cleared it within the delay. It would then fire after the field is empty and set `adapter.keyword` to "a" for nothing. So the empty branch calls `cancelPendingSearch()` before hiding the views. The comment above it should say that too. The comment on the delete icon's click listener says clearing fires the empty branch, which hides the list and the icon. Clearing now also drops the waiting search, so that comment needs the same addition.

A search that has already been handed to CYClient cannot be recalled from here, because the file shows no cancel call on the client. Its matches will still arrive through the callback and update the view model. That is the same as today. Debouncing only cuts down how many searches get sent, and it does not fully guard against a slow earlier search landing after a faster later one. I say this in the comment on `cancelPendingSearch` so nobody reads it as a cancellation of in-flight work.

The screen can close while a search is waiting. That happens when the user taps a result row, taps the cancel text or presses back within the delay. Without a cleanup the runnable would fire after the activity is gone. It would touch `adapter` and start a search whose results nobody sees. The handler also holds the runnable, which captures the activity, until it fires. So I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. Activity's `onDestroy` is protected, and `BaseTitleActivity` probably leaves it overridable. That is worth confirming when it compiles. One ClickDispatcher casts its target to this activity and calls `finish()` on it. That path also ends in `onDestroy`, so it is covered without further work there.

Two concrete inputs, with the default delay of 300 ms. Say the user types "a", "b", "c" about 100 ms apart. Today that sends three searches at roughly 0, 100 and 200 ms, for "a", "ab" and "abc". With the new lines, the "a" and "ab" runnables are each removed before their 300 ms expire. A single search for "abc" goes out about 500 ms after the first keystroke, and `adapter.keyword` becomes "abc" only then. Now say the user types "x" and taps the delete icon 150 ms later. Today a search for "x" is sent at once, then the list is hidden. With the new lines nothing is sent at all, because the clear cancels the waiting runnable. If a caller routes with `searchDelay` set to 0, both cases behave exactly as they do today.

I considered the other shapes the file hints at. One is checking, when results arrive, whether they belong to the current text. But the results flow through the shared view model and an `EventObserver` defined elsewhere, and neither carries the keyword, so there is nothing here to compare against. Another is skipping a search when the keyword equals the last one sent. That amounts to caching and solves a different problem. The pause-then-search approach stays inside this class, needs only `Handler` and `Looper` from the platform, and keeps the two search calls untouched.

The file header states the contract of this screen: the route fields, the callbacks, and that the watcher writes to the adapter built in `initData`. It should now say that the watcher waits for a pause of `searchDelay` milliseconds before sending. The ordering requirement still holds. The adapter must exist when `runSearch` runs, and a delayed run happens even later than the keystroke did, so the requirement is looser in practice but not removed.

The field Javadoc explains the option for route callers: milliseconds of quiet typing before the query is sent, with zero or less meaning a search on every non-empty change. The constant's Javadoc says it is the pause used when the route does not pass the key. I keep `DEFAULT_VALUE`, `results` and the other public members exactly as they are, because other code casts to this class and may touch them.

What a test should pin down, using a paused main looper such as Robolectric's. Typing three characters inside the delay produces exactly one call to the chosen search method, carrying the final keyword. Clearing the field before the delay expires produces no call. Finishing the activity with a search queued produces no call after destroy. A route extra of `searchDelay` = 0 produces one call per non-empty change. `isGroup` should still select group versus single search after the delay, with `openId` passed through unchanged.

Nothing else in the screen moves. The row click still posts the `UiMessage`, sets `RESULT_OK` and finishes. The cancel text still finishes without a result. The focus and keyboard setup in initView is untouched, and no protocol or stored value changes. The only thing a caller can notice is the new optional route key and the later, fewer searches.

@@ -1,14 +1,17 @@
 /*
  * Searches one conversation's message history as the user types and hands the tapped match back to
  * the screen that opened it. The route fields openId and isGroup choose the conversation and
- * whether CYClient's group or single-chat search runs. Matches reach the shared view model through
- * the search callbacks, and initView observes its messages. The text watcher writes to the adapter
- * built in initData, so initData must have run before the user types. Tapping a row posts that
+ * whether CYClient's group or single-chat search runs; the optional route field searchDelay sets how
+ * many milliseconds typing must pause before a query is sent. Matches reach the shared view model
+ * through the search callbacks, and initView observes its messages. The text watcher writes to the
+ * adapter built in initData, so initData must have run before the user types. Tapping a row posts that
  * UiMessage on EventCenter, sets RESULT_OK and closes the screen.
  */
 package com.huawei.kbz.chat.contact;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
 public class ChatHistorySearchActivity extends BaseTitleActivity {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Pause in milliseconds used when the route does not pass searchDelay.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
     public ActivityChatHistorySearchBinding binding;
     /**
      * Given to the adapter when the query is cleared; nothing in this class adds to it.
@@ -66,6 +74,22 @@
      */
     @Autowired(name = "openId")
     String openId;
+    /**
+     * How long typing must pause, in milliseconds, before the query is sent. Zero or less sends a
+     * search on every non-empty change.
+     */
+    @Autowired(name = "searchDelay")
+    long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Runs the delayed searches on the main thread, where the text watcher also runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     static {
         DEFAULT_VALUE = 0;
@@ -143,9 +167,10 @@
         binding.edittext.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query sends no search; it hides the delete icon and the results list
-                // and resets the adapter.
+                // An empty query sends no search and drops any search still waiting for the pause;
+                // it hides the delete icon and the results list and resets the adapter.
                 if (s.length() == 0) {
+                    cancelPendingSearch();
                     binding.ivSearchDelete.setVisibility(View.GONE);
                     binding.rvSearch.setVisibility(View.GONE);
                     if (adapter != null) {
@@ -153,28 +178,62 @@
                     }
                 } else {
                     binding.ivSearchDelete.setVisibility(View.VISIBLE);
-                    // A search is sent on every non-empty change, so typing "abc" starts three
-                    // searches: "a", "ab" and "abc".
-                    String keyword = binding.edittext.getText().toString();
-                    // the rows highlight what was searched
-                    adapter.keyword = keyword;
-                    // Group chats use the list callback and single chats the single callback; both
-                    // receive the same view model.
-                    if (isGroup) {
-                        CYClient.getInstance().searchGroupMessage(openId, keyword,
-                                new ChatHistorySearchListCallback(viewModel));
-                    } else {
-                        CYClient.getInstance().searchSingleMessage(openId, keyword,
-                                new ChatHistorySearchCallback(viewModel));
-                    }
+                    // Each change replaces the waiting search, so typing "abc" quickly sends one
+                    // search for "abc" once typing pauses for searchDelay milliseconds.
+                    scheduleSearch(binding.edittext.getText().toString());
                 }
             }
         });
-        // Clearing the text fires the watcher's empty branch, which hides the list and the delete
-        // icon.
+        // Clearing the text fires the watcher's empty branch, which drops a waiting search and
+        // hides the list and the delete icon.
         binding.ivSearchDelete.setOnClickListener(v -> binding.edittext.setText(""));
         // Cancelling closes the screen without setting a result.
         binding.tvCancel.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword. With a searchDelay of zero or less the
+     * search is sent straight away.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (searchDelay <= 0) {
+            runSearch(keyword);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * Drops the search waiting for the pause, if any. A search already sent to CYClient still
+     * delivers its matches.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends keyword to the group or single-chat search for openId.
+     */
+    private void runSearch(String keyword) {
+        // the rows highlight what was searched
+        adapter.keyword = keyword;
+        // Group chats use the list callback and single chats the single callback; both receive the
+        // same view model.
+        if (isGroup) {
+            CYClient.getInstance().searchGroupMessage(openId, keyword,
+                    new ChatHistorySearchListCallback(viewModel));
+        } else {
+            CYClient.getInstance().searchSingleMessage(openId, keyword,
+                    new ChatHistorySearchCallback(viewModel));
+        }
     }
 
     @Override
@@ -191,4 +250,12 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped so it cannot reach CYClient
+        // after the user has left.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
